A mixed list can hold seven kinds of entry in GenericItem, but an item has no direct way to hand back the value it currently represents. Callers must branch on type and pick the matching property themselves, and an item that was assigned twice still carries its earlier value. Let callers read the current value in one step, without changing how existing properties, equality or hashing behave.

GenericItem keeps one nullable property per entry kind and a type tag that says which of them counts. The seeMore setter shows the pattern: it stores the value in its own field and then sets type to GenericResultSection.TYPE_SEE_MORE. The class comment says that equals and hashCode look only at the property that type points to. So the class already has a clear notion of a current value, but no member returns it. A caller that wants it has to repeat the mapping from tag to property.

Probing the properties for a non-null one is a tempting shortcut, and it is wrong. Take an item that is given a ListHeader and then a ListSeeMore. The seeMore setter touches only its own field and type, so header still holds the old ListHeader while type is TYPE_SEE_MORE. Code that checks header before seeMore picks the stale value. With the new content property, the same item returns the ListSeeMore, because the choice depends on type alone. An item that only had its header assigned, which is how the section transforms build their header rows, returns that ListHeader.

I considered having each setter clear the other six properties, so that at most one is ever non-null. That would change what callers read from those properties after a second assignment, and a caller would still have to find the right one. A computed getter leaves the stored state alone. It also stays correct when type is assigned directly, since it evaluates the tag on every read. The return type has to be Any?, as the seven kinds are probably unrelated classes. That is still convenient in Kotlin, where a when with is checks smart-casts the result.

A null result covers two cases: the tag selects a property that holds null, or the tag is unset or matches none of the seven kinds. For a caller that wants something to display, both mean there is nothing to show, so I document them together instead of throwing. Equality may need to tell these cases apart, which is why I do not rebuild equals and hashCode on top of content. The property has no backing field, so a serializer that works on fields does not pick it up. One that works on getters would, so it still has to be checked whether GenericItem is ever stored that way. GenericItem is also an open class, so any subclass needs a check for a member already called content.

A test should assign each of the seven properties on a fresh item and assert that content returns the same instance. It should also pin the reassigned case, header followed by seeMore, and then set type back to TYPE_HEADER and expect the ListHeader again. Finally, a fresh GenericItem() and an item whose seeMore is assigned null should both give null. The class comment should mention content too, since it describes what type controls.

@@ -2,7 +2,8 @@
  * Wraps one of seven list-entry kinds (article, publisher, playlist, journalist, narrator, header,
  * see-more) behind a type tag, so mixed lists can hold them side by side. Assigning any of the
  * seven properties sets type to the matching GenericResultSection constant, and equals and
- * hashCode then look only at the property that type points to.
+ * hashCode then look only at the property that type points to. The content property returns the
+ * value of that same property, so callers need not switch on type to read it.
  */
 package com.norvodex.noa.data.db
 
@@ -64,6 +65,25 @@
         }
 
     /**
+     * The value this item currently stands for, chosen by type. A value left over from an earlier
+     * assignment of another property is never returned.
+     *
+     * Null when the chosen property holds null, and also when type is unset or is not one of the
+     * seven kinds.
+     */
+    val content: Any?
+        get() = when (type) {
+            GenericResultSection.TYPE_ARTICLE -> article
+            GenericResultSection.TYPE_PUBLISHER -> publisher
+            GenericResultSection.TYPE_PLAYLIST -> playlist
+            GenericResultSection.TYPE_JOURNALIST -> journalist
+            GenericResultSection.TYPE_NARRATOR -> narrator
+            GenericResultSection.TYPE_HEADER -> header
+            GenericResultSection.TYPE_SEE_MORE -> seeMore
+            else -> null
+        }
+
+    /**
      * Items match only when their type tags match and the property chosen by that tag is equal, so
      * an item given an article and then a publisher compares only on its publisher.
      */
